When several lawyers share the same avatar URL, only the first of them in the list ever shows the picture; the others stay blank. The same picture is also requested again for every lawyer that uses it. Each shared avatar should be fetched once per page and shown on every lawyer that uses it.

Each lawyer entry keeps its avatar URL as the icon indicator, and that URL is requested through sendLoadResourceRequest. When the bitmap comes back, the case 6 branch of processUIHandlerMessage walks mLawyerInfos and gives msg.obj to the first entry whose getmIconIndicator() equals the URL. Then it breaks out of the loop. The response parser, for its part, calls sendLoadResourceRequest once for every entry that has a non-empty icon_content, with no check for repeats.

Take one page with lawyers A and B that both carry "x.png". Today two requests go out and two bitmaps come back. Each reply matches A first and stops there. A gets the first bitmap and then has it replaced by the second, and B never gets an avatar. A default or shared avatar URL is probably common, so this shows up easily.

The matching itself is the real fault, so case 6 should give the bitmap to every entry whose indicator equals the URL and not stop at the first. That alone would show B's picture. Each repeated request would still fetch the same image again and overwrite the bitmaps just assigned. So the parser should also skip the request when an earlier entry on the same page already has that indicator. The indicator is still set on every entry, so the reply reaches them all. I check against the page's local list rather than a set, which needs no new type and fits the small page size.

With both parts in place, A and B produce one request, and its reply sets the same bitmap on both. A URL repeated on a later page is requested again. That reply then goes to every matching entry, including the earlier ones, which is harmless. Entries can now share one Bitmap object, so onDestroy may call recycle() on it more than once. Bitmap.recycle() does nothing on an already recycled bitmap, so that is safe. A test should load a page with two entries sharing one icon URL. It should check that exactly one resource request is sent and that both entries hold the bitmap after the case 6 message. The comments that describe "only the first entry" and the one-request-per-entry rule need rewording.

@@ -196,11 +196,11 @@
 			String url = msg.getData().getString("url");
 			if(url != null) {
             	for(LawyerInfo item : mLawyerInfos) {
-            		// Only the first entry whose icon indicator equals the URL receives the bitmap
-            		// carried in msg.obj; the adapter is then told to redraw.
+            		// Every entry whose icon indicator equals the URL receives the bitmap carried in
+            		// msg.obj, since several lawyers may share one avatar; the adapter is then told
+            		// to redraw.
             		if(url.equals(item.getmIconIndicator())) {
             			item.setmIcon((Bitmap)msg.obj);
-            			break;
             		}
             	}
             	mLawyerListAdapter.notifyDataSetChanged();
@@ -310,11 +310,20 @@
 								data.getmTextConsultPrice(), data.getmPhoneConsultPrice(),data.isCollectedByUser(),data.getIcon_content());
 					
 					// An entry with a non-empty icon reference keeps it as the indicator that the
-					// case 6 handler later matches, and the resource is requested. Other entries
-					// get no avatar.
+					// case 6 handler later matches. The resource is requested only once per page,
+					// because the reply is given to every entry sharing that reference. Other
+					// entries get no avatar.
 					if(data.getIcon_content()!=null&&data.getIcon_content().length()!=0) {
 						lawyerInfo.setmIconIndicator(data.getIcon_content());
-						this.sendLoadResourceRequest(data.getIcon_content());
+						boolean isAlreadyRequested = false;
+						for(LawyerInfo added : mLawyerInfos) {
+							if(data.getIcon_content().equals(added.getmIconIndicator())) {
+								isAlreadyRequested = true;
+								break;
+							}
+						}
+						if(!isAlreadyRequested)
+							this.sendLoadResourceRequest(data.getIcon_content());
 					}
 					
 					mLawyerInfos.add(lawyerInfo);
